Today the only way to find out whether a GPU power cap is acceptable for an HGX GPU is to apply it. The command reads the GPU's reported PowerLimitWatts range, validates the requested limit and then immediately writes the new cap. Callers that want to pre-check a limit, for example before rolling it out or when showing a form, have no way to do that without changing the GPU. Add a check-only mode that does the same read and range validation against the real GPU but leaves its power cap untouched. Errors should be reported the same way, and the wording should make clear that nothing was updated.

The execute method does everything in one pass. It gets a HgxGpuResourceController and maps the request's target id through GpuOriginIndexResolver. It then builds the environment-metrics path from the platform prefix and that index, reads PowerLimitWatts at that path and calls validatePowerLimit with a six-placeholder message format. Only after that does it call setGpuComponentPowerCapping. A ResourceRequestException from any of these steps is mapped through BmcCmdRequestExceptionMapper. The validation is good, because it checks the request against the range the GPU itself reports. But it cannot be reached on its own, so the only way to learn whether a limit is acceptable is to risk applying it.

The cleanest split is at the write. Everything up to and including validatePowerLimit is the check, and setGpuComponentPowerCapping is the effect. I move the body of execute into a private method that takes the request and a flag saying whether to write the cap. execute calls it with the flag set, which keeps its behaviour exactly as it is now. A new public method, checkPowerPolicy, calls it with the flag cleared. Apart from choosing the verb in the error message, the flag only guards the single write call. That way the index resolution, path building, read, validation and exception mapping are shared, not copied, and cannot drift apart between the two modes.

I considered pulling the read and validation into a separate helper and having execute call that helper and then write. It would work, but the helper would need the controller, the resolved index and the path handed back to execute for the write. That means either recomputing them or returning a small holder. A boolean on one private method is simpler and keeps the existing order of operations intact. I also keep checkPowerPolicy off the UpdateGpuPowerPolicyCommand interface. That interface belongs to the BMC layer, and other implementations would then be forced to provide it, so the new method lives only on this Redfish command.

The message format needs a little care. validatePowerLimit fills six placeholders, so I must not add a seventh. Instead I build the leading verb by concatenation: "update" when writing and "check" when not. The verbs contain no percent sign, so the format string stays safe. For execute the resulting text is the same as today, "Failed to update the GPU power policy on GPU[%s] at Host[%s]. ", followed by the unchanged second sentence. So existing callers and anything matching on that text see no difference.

Consider a request whose target id resolves to index 3 on the current platform, with prefix P, so the path is P3. Suppose the requested limit lies outside the reported range. Under the present lines execute reads P3, validatePowerLimit probably throws BMCCommandRequestException with "Failed to update the GPU power policy on GPU[3] ...", and no write happens. With the new lines execute behaves identically. checkPowerPolicy reads P3 and throws the same exception, but the message starts "Failed to check the GPU power policy on GPU[3] ...". When the limit is inside the range, execute writes the cap to P3 as before. checkPowerPolicy returns normally and issues no write at all.

There are a few edge cases. The check still performs the Redfish read, so an unreachable BMC or a missing environment-metrics resource is mapped through BmcCmdRequestExceptionMapper in both modes. A caller doing a dry run learns about connectivity problems too, which is what a pre-check should reveal. If the Ref returned for PowerLimitWatts is unassigned, getAssignedValue probably fails the same way in both modes, because that path is shared. The check reads the range at call time, so a later execute could still fail if the GPU's range changes in between. That is inherent to a separate check and is no reason to skip the re-validation that execute already does.

The header comment at the top of the file describes execute as reading, validating and then writing. I extend it to describe the check-only method, and the class Javadoc gets a matching sentence. I also put a short comment next to the guarded write so the skipped call is obvious to a reader of that block. The inline comment saying the read and the write share one path is still accurate whenever a write happens.

Tests should pin down three things. First, execute still calls setGpuComponentPowerCapping with the resolved path and the request's limit when validation passes. Second, checkPowerPolicy calls getEnvironmentMetricsOfProcessor on the same path but never calls setGpuComponentPowerCapping, whether validation passes or fails. Third, an out-of-range limit produces a BMCCommandRequestException whose message begins "Failed to update" from execute and "Failed to check" from checkPowerPolicy. The index resolution through GpuOriginIndexResolver should also be covered for the check mode, so the two entry points stay aligned.

@@ -3,8 +3,9 @@
  * GPU's own reported range. execute maps the request's target id to the platform's GPU index and
  * builds the environment-metrics path from the platform prefix and that index. It reads
  * PowerLimitWatts at that path, validates the request against it, and then writes the new cap to
- * the same path. Resource errors from either the read or the write are mapped to
- * BMCCommandRequestException.
+ * the same path. checkPowerPolicy runs the same read and validation but stops before the write,
+ * so a request can be checked against the GPU without changing its cap. Resource errors from
+ * either the read or the write are mapped to BMCCommandRequestException.
  */
 package com.velvera.ssm.redfish.powermgt.gpu;
 
@@ -25,7 +26,8 @@
 import com.velvera.ssm.redfish.powermgt.AbstractHgxRedfishCommand;
 
 /**
- * Updates the power capping of a single HGX GPU, identified by the request's target id.
+ * Updates the power capping of a single HGX GPU, identified by the request's target id. A request
+ * can also be checked against the GPU's reported range without applying it.
  */
 @Order(1)
 public class RedfishHgxUpdateGpuPowerPolicyCommand
@@ -34,6 +36,19 @@
 
   @Override
   public void execute(PowerPolicyRequest powerPolicyRequest) throws BMCCommandRequestException {
+    applyPowerPolicy(powerPolicyRequest, true);
+  }
+
+  /**
+   * Reads the GPU's PowerLimitWatts and validates the request against it exactly as
+   * {@link #execute(PowerPolicyRequest)} does, but does not write a new power cap.
+   */
+  public void checkPowerPolicy(PowerPolicyRequest powerPolicyRequest) throws BMCCommandRequestException {
+    applyPowerPolicy(powerPolicyRequest, false);
+  }
+
+  private void applyPowerPolicy(PowerPolicyRequest powerPolicyRequest, boolean writeCap)
+      throws BMCCommandRequestException {
     HgxGpuResourceController controller = resourceCtrlProvider.provide(HgxGpuResourceControllerProxy.class, bmcConfig);
 
     GpuPlatformEnum gpuPlatform = getGpuPlatform();
@@ -49,12 +64,16 @@
       EnvironmentMetricsResource.PowerLimitWatts powerLimitWatts = getPowerLimit(controller, gpuEnvironmentMetricsUrl);
       Integer requestLimit = powerPolicyRequest.getLimit();
 
-      String exceptionMessageFormat = "Failed to update the GPU power policy on GPU[%s] at Host[%s]. " +
+      String action = writeCap ? "update" : "check";
+      String exceptionMessageFormat = "Failed to " + action + " the GPU power policy on GPU[%s] at Host[%s]. " +
         "The value of \"%s\" (%s) is not between %s and %s.";
       // The check comes before the write; the format's six placeholders take the GPU index, the
       // host, the field name, the requested value and the lower and upper bounds.
       validatePowerLimit(powerLimitWatts, requestLimit, targetId, exceptionMessageFormat);
-      controller.setGpuComponentPowerCapping(gpuEnvironmentMetricsUrl, powerPolicyRequest.getLimit());
+      // In check-only mode the request has been validated against the GPU's range and nothing is written.
+      if (writeCap) {
+        controller.setGpuComponentPowerCapping(gpuEnvironmentMetricsUrl, powerPolicyRequest.getLimit());
+      }
     } catch (ResourceRequestException e) {
       throw BmcCmdRequestExceptionMapper.map(bmcConfig, e);
     }
